Some chat message pushes that ought to alert the user produce no notification. If a push has no author or no message text, it is dropped silently even though ChatManager says to show it, and the user never learns that someone wrote. A blank author or text does get through, but leaves an empty line in the notification. Such pushes should show a sensible notification built from whatever they do carry, using the app's name where something is missing. Only a push with neither an author nor a text should show nothing. Complete pushes must look exactly as they do now.

showChatNotification builds the Intent for ChatNotificationActivity, then reads pushData.author and pushData.message, each followed by an elvis return. Either null ends the function before chatNotifier is called. According to the class comment, this code is reached only for message-type pushes that ChatManager says to show, so the decision to alert the user has already been taken. The early return then reverses that decision without a trace, just because one of two display strings is absent.

The check also tests only for null. An author of "" or a text made of spaces passes it and goes to the notifier unchanged, which gives a notification with an empty title or an empty body. For the user, blank and null mean the same thing: that piece of information is missing. I therefore want one rule for both, and takeIf with isNotBlank on each value expresses it. Non-blank strings pass through untouched and are not trimmed.

The replacement has to come from something this class already has. A fixed phrase such as "New message" would need a translated string, and I would rather not put an English literal into a notification. The Context gives me the application label through applicationInfo.loadLabel, which is the name the user already knows the app by. If the author is missing, the label becomes the title and the message stays the text. If the message is missing, the label becomes the title and the author moves to the text, so the user still learns who wrote. Keeping the author as title would leave nothing meaningful for the body.

With neither value there is nothing useful to say, because a notification holding only the app name would be noise. That case keeps returning without a notification, as it does today for two nulls. It is a small difference for a push whose author and text are both blank: at present it posts an empty notification, and afterwards it posts none. I consider that part of the same fix, and the task says so openly.

Take a push with a null author and the text "Is this in stock?", in an app labelled "Shop". The present lines return at the author check and show nothing. The new lines call the notifier with "Shop" and "Is this in stock?". Now take author "Anna" with a text of "". Today the notifier receives "Anna" and "", whereas afterwards it receives "Shop" and "Anna". A push with "Anna" and "Hello" gives "Anna" and "Hello" both before and after, with the same Intent and the same flags.

I keep the choice of wording apart from posting, in a private function that returns a title and a text or null. A small private class with named properties serves better than a Pair here, because the author can end up in either position and first and second would hide which is which. The label is read only in the two branches that need it, and it is read each time instead of being stored, so a language change on the device cannot leave an old name behind. The class comment should also state the new rule, and the old remark about a push lacking either value has to go because it becomes false.

No public signature changes, so the messaging service that calls handleChatPush and constructs the handler with applicationContext is unaffected. A test should pin down which title and text reach the notifier for four cases: both present, author missing, text missing, and both missing. The missing cases should each run with null and with a blank string, and the both-missing case should verify that the notifier is never called. I have not confirmed how NotificationHelper lays out its first two arguments, but it probably treats them as title and body, and that is worth checking.

@@ -3,7 +3,8 @@
  * Chat SDK's push notifications provider. isChatPush is gated on the live chat feature flag, while
  * handleChatPush does not recheck it. handleChatPush passes the converted data to ChatManager. For
  * message-type pushes that ChatManager says to show, it posts a notification that opens
- * ChatNotificationActivity.
+ * ChatNotificationActivity. When the author or the message text is missing, the notification is
+ * built from the other one and the app name. A push with neither shows no notification.
  */
 package app.push2
 
@@ -20,6 +21,9 @@
 class ZendeskPushHandler(private val context: Context) {
 
     private val chatNotifier: NotificationHelper = NotificationHelper()
+
+    /** The two lines of text that a chat notification displays. */
+    private class NotificationContent(val title: String, val text: String)
 
     private fun extractPushData(remoteMessage: RemoteMessage): PushData? {
         val data = remoteMessage.data
@@ -51,12 +55,31 @@
         }
     }
 
+    /** Returns the app name as the user sees it, in the current language. */
+    private fun loadAppName(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Chooses what the notification for [pushData] says. A blank author or message text counts as
+     * missing. Returns null when both are missing, as there is nothing to tell the user then.
+     */
+    private fun buildNotificationContent(pushData: PushData): NotificationContent? {
+        val author = pushData.author?.takeIf { it.isNotBlank() }
+        val message = pushData.message?.takeIf { it.isNotBlank() }
+        return when {
+            author != null && message != null -> NotificationContent(author, message)
+            message != null -> NotificationContent(loadAppName(), message)
+            // Without a text, the author becomes the text, so the user still learns who wrote.
+            author != null -> NotificationContent(loadAppName(), author)
+            else -> null
+        }
+    }
+
     private fun showChatNotification(pushData: PushData) {
         val intent = Intent(context, ChatNotificationActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // A push that lacks either the author or the message text shows no notification.
-        val author = pushData.author ?: return
-        val message = pushData.message ?: return
-        chatNotifier.showChatNotification(author, message, intent)
+        // Only a push that lacks both the author and the message text shows no notification.
+        val content = buildNotificationContent(pushData) ?: return
+        chatNotifier.showChatNotification(content.title, content.text, intent)
     }
 }
